In the serial number dialog, the two URL fields accept typing whichever environment is checked, but what is typed counts only for custom. Someone can enter an address with staging checked, press apply and never learn that it was ignored. The dialog also never shows which addresses a chosen environment uses.

The fields should show the base and portal addresses of the checked environment, and be editable only for custom. Custom addresses typed earlier must return when custom is picked again while the dialog is open. Custom therefore has to be picked before its addresses are typed.

The dialog keeps the chosen environment in `selectedEnvironment`, and each radio button's click listener assigns a new `Environment` to its `element`. For the named environments, that assignment is all the listener does. Of the click listeners, only the custom one reads the two fields `urlText` and `portalUrlText`, and it builds `Environment.custom` from their text. Nothing in the listeners tells the user what development or staging points to, and nothing marks the fields as irrelevant for those choices.

The other half of the problem is in the watcher. `afterTextChanged` in `CustomUrlWatcher` acts only if `custom.isChecked`, so typing under any other button has no effect on the selection. The rule itself is sensible, because typing should not silently switch environments. What is missing is any sign of it on screen: the field takes the keystrokes and looks as if they matter.

A concrete case shows this. With staging chosen by a click, the user types alpha in the base field and beta in the portal field. Under the present lines `selectedEnvironment.element` remains `Environment.staging()`, so the typed text is not part of what is selected. Under the new lines both fields are disabled and display staging's `zyBaseUrl` and `nomeBaseUrl`, so the mistake cannot be made, and the real addresses can be read before applying.

One alternative is to let typing in a field check custom automatically. I reject it because a stray keystroke would then move a device off its environment, and it would still not show where the named environments lead. Another is to disable the fields without filling them. That is smaller, but it leaves old custom text greyed out next to a checked staging button, which suggests the wrong server. Showing the real addresses and locking the fields answers both complaints with one piece of state.

Filling the fields brings a risk of its own, because the custom listener reads its addresses from those same fields. If staging's addresses simply overwrote the text, picking custom afterwards would build a custom environment out of staging's addresses, and whatever the user had typed would be lost. So the custom text has to be kept aside while another environment is displayed, and put back when custom is picked.

I put this in a small nested class, `EnvironmentUrlFields`, which holds both fields, the shared selection and the two remembered strings. The listeners then make one call each: `selectFixed` with their environment, or `selectCustom`. Leaving the logic in the listeners would mean repeating the save, fill and lock steps five times. The class is private, since only this dialog has a use for it.

`selectFixed` needs to know whether the text on screen is the user's own or an environment's. The enabled state of `urlText` answers that, because the helper disables the fields exactly when it fills them with fixed addresses. Going from custom to staging therefore stores alpha and beta. Going on from staging to development finds the field disabled and leaves the stored strings alone. Without that check, the second click would overwrite alpha with staging's base address.

Calling `setText` fires the watchers, so the order of the steps matters. In `selectFixed` the new environment is assigned to `element` after both fields are filled. The buttons probably sit in one group, so custom should already be unchecked by then and the watchers should do nothing. Assigning last makes the result correct even if that does not hold. In `selectCustom` the watchers do run, and after the first `setText` the selection briefly pairs the restored base address with the previous portal address. The second `setText` corrects that, and the final assignment builds the custom environment from both fields. Nothing is saved in between, since it all happens within one click.

The opening state needs the same treatment, otherwise the fields would show nothing useful until the first click. Once the initial button is checked, and if it is not custom, I call `selectFixed` with `selectedEnvironment.element`. This passes the current environment and not the one belonging to the checked button. The two can probably differ, because prod also serves as the fallback check in the final `else`. In that case the fields show the addresses that apply would really save, and the selection is assigned the same object it already held. If custom is checked at opening, the helper is not called and the fields are left as they are.

Picking custom a second time while it is already active must not disturb the text. `selectCustom` restores the stored strings only when the field is disabled, so a repeated click just rebuilds `Environment.custom` from the current text, as the listener does now. If no custom address has been typed since the dialog opened, custom shows whatever the fields held at opening, which is probably empty text. The strings live only in the helper, so they do not survive closing the dialog, and no new preference is stored.

One habit changes: today a user can type both addresses first and then pick custom, and the listener takes the text as it stands. With the fields locked, custom has to be picked first. I accept that, since the greyed fields make the order clear. The comment in `CustomUrlWatcher` says that choosing custom takes both fields as they stand, which is no longer the whole story, so it needs rewording. The file header should also mention that the fields now follow the selection.

A test should open the dialog with staging current and check that both fields are disabled and show staging's two addresses. It should then pick custom, type alpha and beta, pick staging, pick development and return to custom, expecting alpha and beta in enabled fields and a selection equal to what `Environment.custom` builds from them. Another case should pick production after typing custom addresses and confirm that the selection is production, which guards the assignment order. The last case should click custom twice in a row and find the typed text untouched.

@@ -2,6 +2,7 @@
  * Shows a settings dialog for the device serial number, the server environment and an
  * advanced-checklist mode. The chosen environment lives in a shared Ref that the radio-button
  * click listeners and the two URL watchers overwrite, and it is only saved when apply is pressed.
+ * The URL fields show the addresses of the chosen environment and are editable only for custom.
  * The serial is written to preferences on every edit instead, so it persists even if the dialog is
  * cancelled. Apply also stores the checklist mode, clears the tenant cache, reinitialises
  * repositories, blanks the stored login data and logs the user out.
@@ -47,7 +48,8 @@
             // activity's store, if there is one, and apply clears that shared instance's cache.
             val tenantViewModel = ViewModelProvider(activity, BasicViewModelFactory(tenantRepository)).get(
                 TenantViewModel::class.java)
-            // Shared with the click listeners and the URL watchers below
+            // Shared with the URL watchers and with the URL fields helper, through which the click
+            // listeners below change it
             val selectedEnvironment = Ref.ObjectRef<Environment>()
             selectedEnvironment.element = ServerEnvironments.currentEnvironment
             val serial = TerminalPreferences(activity).getString("SERIAL_NUMBER_SETTINGS", "")
@@ -67,6 +69,7 @@
             val custom = dialog.findViewById<RadioButton>(R.id.custom)
             val urlText = dialog.findViewById<EditText>(R.id.newUrl)
             val portalUrlText = dialog.findViewById<EditText>(R.id.newPortalUrl)
+            val urlFields = EnvironmentUrlFields(urlText, portalUrlText, selectedEnvironment)
             
             // Advanced options
             val serialNumberLayout = dialog.findViewById<android.widget.LinearLayout>(R.id.serialNumberLayout)
@@ -136,28 +139,31 @@
                 prod.isChecked = true
             }
 
+            // Shows the addresses of the current environment, not those of the checked button, so
+            // the fields match what apply would save without a click.
+            if (!custom.isChecked) {
+                urlFields.selectFixed(selectedEnvironment.element)
+            }
+
             // Click listeners replace the whole shared selection, and the last one fired before
             // apply wins.
             dev.setOnClickListener {
-                selectedEnvironment.element = Environment.development()
+                urlFields.selectFixed(Environment.development())
             }
             stag.setOnClickListener {
-                selectedEnvironment.element = Environment.staging()
+                urlFields.selectFixed(Environment.staging())
             }
             unified.setOnClickListener {
-                selectedEnvironment.element = Environment.unified()
+                urlFields.selectFixed(Environment.unified())
             }
             init.setOnClickListener {
-                selectedEnvironment.element = Environment.initialization()
+                urlFields.selectFixed(Environment.initialization())
             }
             prod.setOnClickListener {
-                selectedEnvironment.element = Environment.production()
+                urlFields.selectFixed(Environment.production())
             }
             custom.setOnClickListener {
-                selectedEnvironment.element = Environment.custom(
-                    urlText.text.toString(),
-                    portalUrlText.text.toString()
-                )
+                urlFields.selectCustom()
             }
             // Edits to either URL field rebuild the custom environment only while custom is
             // checked; see the watcher classes.
@@ -240,6 +246,52 @@
     }
     
     /**
+     * Keeps the two URL fields in step with the chosen environment. An environment with fixed
+     * addresses shows them locked, because edits to them would be ignored. Custom unlocks the
+     * fields and brings back the custom addresses typed earlier in the same dialog.
+     */
+    private class EnvironmentUrlFields(
+        private val urlText: EditText,
+        private val portalUrlText: EditText,
+        private val selectedEnvironment: Ref.ObjectRef<Environment>
+    ) {
+        // Custom addresses, kept while the fields show those of another environment
+        private var customUrl = ""
+        private var customPortalUrl = ""
+        
+        fun selectFixed(environment: Environment) {
+            // Disabled fields hold the addresses of a fixed environment, which must not replace
+            // the custom ones.
+            if (urlText.isEnabled) {
+                customUrl = urlText.text.toString()
+                customPortalUrl = portalUrlText.text.toString()
+            }
+            setEditable(false)
+            urlText.setText(environment.zyBaseUrl)
+            portalUrlText.setText(environment.nomeBaseUrl)
+            // Assigned last, so a watcher fired by setText cannot override the choice.
+            selectedEnvironment.element = environment
+        }
+        
+        fun selectCustom() {
+            if (!urlText.isEnabled) {
+                urlText.setText(customUrl)
+                portalUrlText.setText(customPortalUrl)
+                setEditable(true)
+            }
+            selectedEnvironment.element = Environment.custom(
+                urlText.text.toString(),
+                portalUrlText.text.toString()
+            )
+        }
+        
+        private fun setEditable(editable: Boolean) {
+            urlText.isEnabled = editable
+            portalUrlText.isEnabled = editable
+        }
+    }
+    
+    /**
      * TextWatcher for the base URL field: while the custom button is checked, each finished edit
      * rebuilds the shared selection as Environment.custom from the new base URL and the portal
      * field's current text. For example, typing into the base field with the portal field holding
@@ -261,7 +313,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // The URL fields only change the selection while custom is checked. Choosing custom
-            // takes both URL fields as they stand, and later edits rebuild it.
+            // restores its earlier addresses to both fields, and later edits rebuild it.
             if (custom.isChecked) {
                 // s is nullable, and toString on null yields "null", which would then be passed as
                 // the base URL.
